A screen tag has to be exactly the name of a Screen constant, and the pair returned carries that same tag. Two fragments of one screen, such as one detail page opened from another, therefore always share a tag and cannot be told apart by it. Let callers ask for a distinguishable instance of a screen: the tag should still pick the right fragment, come back unchanged in the pair, and be easy to build correctly. A tag with an empty instance part should be refused. Plain screen names must give what they give today.

The factory passes the incoming string straight to Screen.valueOf and switches on the ordinal of the result. The same string goes back as the first element of the pair. So one string has two jobs: it selects the fragment class, and it is the identity the caller receives along with the fragment. Because valueOf only accepts exact constant names, the second job is limited to one possible value per screen.

That limit matters because every call creates a new fragment, so nothing here prevents a caller from having two live fragments of the same screen. They would simply carry equal tags. The code that consumes the pair probably hands the tag to a fragment manager, where a lookup by tag can only return one of them. I infer that from the shape of the pair, and it still has to be checked in the navigation code.

I want the tag to be able to carry an instance part after the screen name, with a separator between them. I choose '#', because it cannot occur in a Java identifier and so can never be part of a constant's name. No tag that resolves today can contain it, which means no working tag changes meaning. An underscore or a dollar sign would not give that guarantee, since both are legal in constant names.

An alternative is to return a generated tag in the pair, for instance with a counter. That would break the documented promise that the first element is the input string exactly as given, and it would force the factory to hold state when it is meant to serve any number of requests from one object. Leaving the identity in the caller's hands keeps both properties. The program creates this factory with a no-argument constructor and uses it as is, so I also avoid anything that needs configuring; the constructor stays as it is.

Take S as the name of the sixth Screen constant, which has ordinal 5. Today S gives a pair of S and a FiltersContainerFragment, while S#2 fails in Screen.valueOf with IllegalArgumentException. Afterwards S finds no separator, is looked up whole and gives the same pair as before. S#2 is looked up as S, lands on ordinal 5 as well, and gives a pair of S#2 and a new FiltersContainerFragment. The switch itself needs no new case, because only the string used for the lookup differs.

The edges follow from splitting at the first separator. S#a#b resolves to S, with a#b as the instance part, so callers may use any non-empty text there. A tag such as S# has nothing after the separator; I hand it to valueOf whole, so it is still refused with IllegalArgumentException instead of quietly acting like a plain S. A tag of #2 yields an empty name, which valueOf also refuses. Null still ends in NullPointerException, only now from the search for the separator, and the comment above the switch should say so without crediting valueOf. For an unknown name with an instance part, the exception text will mention only the name portion, which is the part that failed to match.

Callers should not have to know the separator, so I keep it private and add a public static instanceTag that takes a Screen and an instance string. It refuses an empty instance with IllegalArgumentException right where the mistake is made, before the resulting tag reaches the lookup. The class comment claiming there are no fields stops being true once the constant exists, so it should speak of state instead. Any other code that turns a tag back into a Screen by name would need to cope with the longer form before callers use it there, and that still has to be checked.

A test should pin down that a plain name and an instance tag of the same screen give the same fragment class, that each pair returns its input string untouched, and that two instance tags differ. It should also cover an instance text that itself contains '#', a trailing separator, an empty instance passed to instanceTag, and an unknown name with an instance part.

@@ -2,7 +2,9 @@
  * Builds a new Fragment for a screen tag and pairs it with that same tag. The tag is resolved to a
  * Screen constant by name, and that constant's position in Screen picks the fragment class, so the
  * switch depends on the declaration order of Screen. Each call creates a fresh fragment instance,
- * and nothing is cached or shared between calls.
+ * and nothing is cached or shared between calls. A tag is either a plain Screen name or a Screen
+ * name followed by '#' and a non-empty instance part, which lets several fragments of one screen
+ * carry different tags.
  */
 package navigation;
 
@@ -53,20 +55,24 @@
 import kotlin.Pair;
 
 /**
- * Has no fields, so one instance can serve any number of requests.
+ * Holds no state, so one instance can serve any number of requests.
  */
 public final class AppFragmentFactory implements FragmentFactory {
+    // Not legal in a Java identifier, so it can never be part of a Screen constant's name.
+    private static final char INSTANCE_SEPARATOR = '#';
+
     /**
      * The pair's first element is always the input string exactly as given, not a name derived
      * from the Screen constant.
      */
     @Override
     public Pair<String, Fragment> createFragment(String str) {
-        // Screen.valueOf throws IllegalArgumentException for a name that is not a constant and
-        // NullPointerException for null, so those inputs never reach the default branch. Matching
-        // is on the ordinal, not the name: inserting or reordering a Screen constant shifts every
-        // later case onto the wrong fragment.
-        switch (Screen.valueOf(str).ordinal()) {
+        // The instance part is left out of the lookup, so all tags of one screen share a case.
+        // Screen.valueOf throws IllegalArgumentException for a name that is not a constant, and a
+        // null tag gives NullPointerException, so those inputs never reach the default branch.
+        // Matching is on the ordinal, not the name: inserting or reordering a Screen constant
+        // shifts every later case onto the wrong fragment.
+        switch (Screen.valueOf(screenName(str)).ordinal()) {
             // For example, the tag of the first Screen constant has ordinal 0 and gives a
             // SplashFragment, while the tag of the sixth has ordinal 5 and gives a
             // FiltersContainerFragment.
@@ -153,4 +159,27 @@
                 throw new RuntimeException("Unknown fragment tag " + str);
         }
     }
+
+    /**
+     * Builds a tag for one of several instances of a screen. The instance may be any non-empty
+     * text; an empty one throws IllegalArgumentException.
+     */
+    public static String instanceTag(Screen screen, String instance) {
+        if (instance.isEmpty()) {
+            throw new IllegalArgumentException("Empty instance for screen " + screen);
+        }
+        return screen.name() + INSTANCE_SEPARATOR + instance;
+    }
+
+    /**
+     * The part of the tag that names the Screen constant. A tag with nothing after the separator
+     * is returned whole, so that Screen.valueOf rejects it.
+     */
+    private static String screenName(String str) {
+        int separator = str.indexOf(INSTANCE_SEPARATOR);
+        if (separator < 0 || separator == str.length() - 1) {
+            return str;
+        }
+        return str.substring(0, separator);
+    }
 }
